Building a Share today means calling the no-argument constructor, picking a bare number for `type` and then setting the matching field by hand. It is easy to set a number that does not match the field you filled. `hasContent` then quietly returns false, and nothing explains why. Callers should be able to create a text, image, video, nested-shares, files or link share in one call that sets the right type for them. They should also be able to refer to those types by name instead of 0–7. Existing numbers, parcel layout and `hasContent` results must not change.

The class is a plain holder. `type` is a public int and each payload sits in its own public field. The only thing that ties a number to a field is the comment inside `hasContent` ("0: text, 1: image, 2: video, 3/4: intent, 5: shares, 6: files, 7: link") and the matching javadoc on the field. Every producer therefore has to know that mapping by heart. The presenter that builds a file share does exactly this today: it calls `new Share()`, assigns `share.type = 6`, then assigns `share.files`. A Kotlin handler elsewhere probably does something similar for links, text and images, setting the fields one by one.

The weakness is that the type and the payload are set separately, and nothing checks that they agree. `hasContent` is a switch on `type` that looks at one field per case. A mismatch therefore shows up as a false negative rather than an error. Take a share built with `type = 5` and a non-null `files` list. It falls into `case 5`, finds `shares` null and returns false. The share screen decides whether to proceed from `hasContent`, so the user just sees nothing to share. The same happens with a text share that accidentally gets `type = 7`: `case 7` wants all three link fields, they are null, and the result is false.

What I want is two things that live in this class, because this class owns the numbering. The first is named constants for the type values, so the switch and callers stop repeating magic numbers. The second is small static factory methods that create a Share with both the type and its payload set in one step. The factories make the common mismatch impossible for anyone who uses them. The constants make the remaining direct assignments readable.

The constants must keep exactly the current values: text 0, image 1, video 2, shares 5, files 6, link 7. The int is written first in `writeToParcel` and read first by the Parcel constructor. Shares also travel through intents and the splash movement, so renumbering would break any instance in flight and any caller that still compares against a literal, like the presenter's `getType() == 7` check. The constants are compile-time `static final int`s, so they can replace the literals directly in `case` labels. `switch` keeps working unchanged.

Types 3 and 4 are the awkward part. Both mean "intent" as far as `hasContent` is concerned, and nothing in this class says what separates them. Inventing two names would guess at a meaning the class does not hold. So I leave those two cases as literals and add no intent factory. A short comment in the switch says why they have no constant. Producers of intent shares keep setting `type` and `intent` directly, as they do now.

I considered a single generic factory that takes a type and an Object payload and dispatches on the type. That keeps the same mismatch problem, just moved into a parameter, and it needs casts. I also considered a constructor per payload. That collides, because text, link url, title and image are all Strings, and the two ArrayList parameters erase to the same raw type. Named static methods (`ofText`, `ofImage`, `ofVideo`, `ofShares`, `ofFiles`, `ofLink`) avoid both problems and read clearly at the call site. They also leave the public no-argument constructor and the Parcel constructor untouched, so Kotlin code that builds a Share field by field and the parcel CREATOR keep working.

The factories only set fields; they do not validate. `ofText("")` gives type 0 with empty text, and `hasContent` is true, matching the existing rule that any non-null text counts. `ofText(null)` gives type 0 and `hasContent` false, as before. `ofLink(url, null, null)` gives type 7 and still `hasContent` false, because the link case requires url, title and image together. I keep that rule as it is and say so in the factory's javadoc, so nobody assumes the factory relaxes it. Likewise `ofImage` with an `ImageInfo` whose `originalPath` is empty yields false, exactly as a hand-built share would.

For the file case, `Share.ofFiles(files)` yields type 6 with `files` set. `hasContent` returns true whenever the list is non-null, even if it is empty, because `case TYPE_FILES` tests only for null, the same as `case 6` did. For nested shares, `ofShares(list)` returns a type 5 share. Its entries can themselves come from the factories, and they parcel through this class's own CREATOR as they already do.

Outside the constants, the factories and the switch, three comments mention the numbers. The javadoc on `type` lists the mapping, so I rewrite it to point at the constants and keep the note that 3 and 4 mean intent and that unknown values make `hasContent` return false. The `hasContent` javadoc says "type 7 with only linkUrl set returns false". That stays true, but I phrase it with the constant name so the two comments agree. The inline comment above the switch becomes a remark about 3 and 4 only, since the labels now name themselves.

Nothing about the parcel path changes. `writeToParcel` and the Parcel constructor still write and read the same fields in the same order, and the factories go through the public no-argument constructor. The field getters stay as they are. Existing callers that assign `type` directly still compile and behave the same. Migrating them to the factories is a separate step outside this class.

A test should pin down the contract. Each constant must equal the old literal: TYPE_TEXT is 0, TYPE_IMAGE is 1, TYPE_VIDEO is 2, TYPE_SHARES is 5, TYPE_FILES is 6 and TYPE_LINK is 7. Each factory must set `getType()` to its constant and the matching getter to the passed value, leaving the other payload fields null. `hasContent` must be true for `ofText("x")`, for `ofFiles(new ArrayList<>())` and for `ofLink("u", "t", "i")`, and false for `ofLink("u", null, null)` and `ofText(null)`. A parcel round trip of `ofShares` containing an `ofText` entry should come back with the same type and nested text. That confirms the factories produce instances indistinguishable from hand-built ones.

Finally, a concrete before-and-after. Today, `new Share()` followed by `type = 6` and a one-element files list gives `hasContent()` true. With the change, `Share.ofFiles(list)` gives an object with identical field values, type 6, and `hasContent()` true. A mistaken `type = 5` with the same list still gives false under both, but only a direct assignment can produce that mistake.

@@ -20,9 +20,23 @@
 
 public class Share implements Parcelable {
 
-    /**
-     * Selects the payload that hasContent inspects: 0 text, 1 image, 2 video, 3 or 4 intent, 5
-     * shares, 6 files, 7 link; any other value makes hasContent return false.
+    /** Plain text held in {@link #text}. */
+    public static final int TYPE_TEXT = 0;
+    /** A single image held in {@link #image}. */
+    public static final int TYPE_IMAGE = 1;
+    /** A single video held in {@link #video}. */
+    public static final int TYPE_VIDEO = 2;
+    /** Nested shares held in {@link #shares}. */
+    public static final int TYPE_SHARES = 5;
+    /** Files held in {@link #files}. */
+    public static final int TYPE_FILES = 6;
+    /** A link described by {@link #linkUrl}, {@link #linkTitle} and {@link #linkImage}. */
+    public static final int TYPE_LINK = 7;
+
+    /**
+     * Selects the payload that hasContent inspects: TYPE_TEXT, TYPE_IMAGE, TYPE_VIDEO,
+     * TYPE_SHARES, TYPE_FILES or TYPE_LINK, or 3 or 4 for an intent; any other value makes
+     * hasContent return false.
      */
     public int type;
     public String text;
@@ -38,6 +52,59 @@
     public Share() {
     }
 
+    /** Creates a text share; any non-null text, even "", counts as content. */
+    public static Share ofText(String text) {
+        Share share = new Share();
+        share.type = TYPE_TEXT;
+        share.text = text;
+        return share;
+    }
+
+    /** Creates an image share; it has content only if the image has an originalPath. */
+    public static Share ofImage(ImageInfo image) {
+        Share share = new Share();
+        share.type = TYPE_IMAGE;
+        share.image = image;
+        return share;
+    }
+
+    /** Creates a video share; it has content only if the video has a mimeType. */
+    public static Share ofVideo(UploadVideoInfo video) {
+        Share share = new Share();
+        share.type = TYPE_VIDEO;
+        share.video = video;
+        return share;
+    }
+
+    /** Creates a share that wraps other shares. */
+    public static Share ofShares(ArrayList<Share> shares) {
+        Share share = new Share();
+        share.type = TYPE_SHARES;
+        share.shares = shares;
+        return share;
+    }
+
+    /** Creates a share of files. */
+    public static Share ofFiles(ArrayList<FileInfo> files) {
+        Share share = new Share();
+        share.type = TYPE_FILES;
+        share.files = files;
+        return share;
+    }
+
+    /**
+     * Creates a link share. hasContent still needs all three of url, title and image to be
+     * non-null.
+     */
+    public static Share ofLink(String linkUrl, String linkTitle, String linkImage) {
+        Share share = new Share();
+        share.type = TYPE_LINK;
+        share.linkUrl = linkUrl;
+        share.linkTitle = linkTitle;
+        share.linkImage = linkImage;
+        return share;
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -81,34 +148,34 @@
     /**
      * Returns true only when the payload for the current type is present. Text counts when it is
      * non-null, even if it is "". An image or video also needs a non-empty originalPath or
-     * mimeType. A link needs all three of url, title and image, so type 7 with only linkUrl set
-     * returns false.
+     * mimeType. A link needs all three of url, title and image, so TYPE_LINK with only linkUrl
+     * set returns false.
      */
     public boolean hasContent() {
         boolean hasContent = false;
-        // 0: text, 1: image, 2: video, 3/4: intent, 5: shares, 6: files, 7: link
+        // 3 and 4 both carry an intent and have no named constant.
         switch (type) {
-            case 0:
+            case TYPE_TEXT:
                 if (text != null) hasContent = true;
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 if (image != null && !TextUtils.isEmpty(image.originalPath))
                     hasContent = true;
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 if (video != null && !TextUtils.isEmpty(video.mimeType)) hasContent = true;
                 break;
             case 3:
             case 4:
                 if (intent != null) hasContent = true;
                 break;
-            case 5:
+            case TYPE_SHARES:
                 if (shares != null) hasContent = true;
                 break;
-            case 6:
+            case TYPE_FILES:
                 if (files != null) hasContent = true;
                 break;
-            case 7:
+            case TYPE_LINK:
                 if (linkUrl != null && linkTitle != null && linkImage != null) hasContent = true;
                 break;
         }
